The related-account page exists so a user can check which account they are about to log in with, yet the account name is dropped into the tips sentence as plain text. Nothing sets it apart, and a very long name is inserted whole, so it swamps the sentence. Make the name stand out in the tips. When it is very long, show a shorter form that keeps its beginning and end, and let the user tap the tips to switch between the short and the full name. Screen readers should still get the full name. Names of ordinary length should keep the same wording.

The tips text is produced in one step today: show formats the tips string resource with config.clientUsername and hands the resulting String to setText. A plain String carries no styling, so the name looks exactly like the words around it. The name also goes in at whatever length it has, and these lines place no limit on it.

That matters because the tips sentence is where this page names the account. The caller builds the Config from params.clientUsername, so the name is probably whatever the account was registered with, and for a passport account that may well be a long mail-style address. The useful parts of such a name are its start and its end, and a reader has to pick both out of an unbroken run of text.

I want three things from the new lines: the name in bold, a shortened form for names above a fixed length, and a tap that swaps the short form for the full one. Together they answer a single question, which account this is, so they belong in one piece of work. The tap only changes what the tips view displays, so it stays inside the page and the Listener interface needs no new method.

The awkward part is finding the name inside the formatted sentence. Formatting first and then searching for the name looks simplest, but it goes wrong for short names. If the resource read "Log in as %s" and the username were "in", a search would hit index 4, inside the word "in" of the sentence, and not index 10 where the name sits. So I format the resource with a one-character private-use mark in place of the name, look for the mark, and put the name there. Only the formatted template is searched, so a name that happened to contain that character would do no harm.

A translation might mention the account more than once, so I handle every mark and not just the first. I go from the last mark to the first, because replacing a mark with a longer name shifts everything after it and leaves earlier positions valid. When no mark is left, lastIndexOf returns -1 and the loop ends, and that also holds when the mark sits at index 0 and the next search starts from -1.

For the shortening I considered TextView's own middle ellipsis. It depends on the measured width and works on the whole sentence, so it could cut the words and leave the name alone, or cut the name in a different place on each device. Shortening the name itself gives a predictable result. I allow 28 characters; a longer name keeps its first 12 and its last 15 with one ellipsis between them, which comes to exactly 28. The tail is the longer part so that a mail domain usually survives.

With the same imagined sentence, take the username "mira". The present lines show "Log in as mira" in one weight. The new lines show the same characters with bold over positions 10 to 14, no click listener is attached, and the content description is left alone. Now take "alexandra.winterbourne@example.com", which has 34 characters. Today all 34 appear. Afterwards the name reads "alexandra.wi…rne@example.com", a tap shows all 34 characters in bold, and another tap returns to the short form.

The boundary is inclusive: a name of 28 characters is shown whole and one of 29 is shortened. I count and cut by code points and not by char values, so a name containing an emoji or a rare ideograph is never split in the middle of a surrogate pair. A shortened name always has fewer code points than the name it came from, which is why comparing the two strings is a safe way to decide whether the tap is needed.

Two odd inputs need care. A null username prints as "null" under the present formatting, and String.valueOf gives the same word, so that case keeps its wording, now in bold, and does not throw. An empty username leaves nothing to style, and a zero-length exclusive span is something SpannableStringBuilder rejects with an error in the log, so I skip the span there.

Shortened text would be a step back for anyone using a screen reader, who would hear a clipped address. For long names I therefore set the view's content description to the sentence with the full name, and it stays the same whichever form is on screen. For names that fit, the visible text already says everything, and I leave the view's description and clickability as they are.

Nothing else in the class needs to behave differently. config.clientUsername is only read, never replaced by the short form, so the name kept in the config stays complete. The caller's constructor call and its call to show keep their form. The expanded state lives in the click listener, and show installs the layout anew before it attaches that listener, so each call starts with the short form. The file and class comments should mention the tap, since it is the one click the page answers by itself. One thing still to be checked is that the layout does not hold the tips view to a single line, because the full name would then be clipped after a tap.

A test should pin down names of 28 and 29 characters, the two forms across successive taps, the bold range for a name that also occurs among the words of the sentence, a long name with a surrogate pair at the cut, and the null and empty names. It should also check that a long name yields a content description with the full name, and that a short one gets no click listener.

@@ -1,12 +1,17 @@
 /*
  * Builds the related-account login page for one account. show replaces the activity's content with
- * the related-login layout, fills the tips text with the client username, asks the listener to
- * load the avatar, and binds five buttons. Each button only forwards to a listener method, so all
- * navigation and login work happens in the listener.
+ * the related-login layout, fills the tips text with the client username in bold, asks the listener
+ * to load the avatar, and binds five buttons. Each button only forwards to a listener method, so all
+ * navigation and login work happens in the listener. The one click handled here is a tap on the tips
+ * text, which switches a long username between its short and its full form.
  */
 package com.netease.mpay.view.content;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,22 @@
 /**
  * The related-account page: the account the login is related to, its avatar, a login button
  * (with a verification when the config asks for one), other login ways, help, back and cancel.
+ * A long account name is shortened in the middle until the user taps the tips text.
  */
 public class RelatedLoginView {
     /** The login type the related account logs in with: a passport account. */
     public static final int RELATED_LOGIN_TYPE = 1;
+
+    /** The longest username, in code points, that the tips text shows whole without a tap. */
+    private static final int MAX_NAME_LENGTH = 28;
+
+    /** What a longer username keeps at each end; with the ellipsis this fills MAX_NAME_LENGTH. */
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A private-use character that holds the username's place while the tips are formatted. */
+    private static final String NAME_MARK = "\uE000";
 
     public interface Listener {
         void onCancel();
@@ -71,8 +88,9 @@
      */
     public void show() {
         activity.setContentView(R.layout.netease_mpay__login_related);
-        ((TextView) activity.findViewById(R.id.netease_mpay__login_tips))
-                .setText(activity.getString(R.string.netease_mpay__related_login_tips, config.clientUsername));
+        // valueOf prints a null username as "null", the same as string formatting does.
+        showTips((TextView) activity.findViewById(R.id.netease_mpay__login_tips),
+                String.valueOf(config.clientUsername));
         // Avatar loading is left to the listener, which gets the image view and the related login
         // type, 1.
         listener.loadAvatar((ImageView) activity.findViewById(R.id.netease_mpay__login_avatar), RELATED_LOGIN_TYPE);
@@ -111,4 +129,52 @@
             }
         });
     }
+
+    /**
+     * Fills the tips text. Only a username that had to be shortened makes the text clickable; its
+     * content description always holds the full name, for screen readers.
+     */
+    private void showTips(final TextView tips, final String name) {
+        final String shortName = shortenName(name);
+        tips.setText(buildTips(shortName));
+        if (shortName.equals(name)) {
+            return;
+        }
+        tips.setContentDescription(buildTips(name));
+        tips.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tips.setText(buildTips(expanded ? name : shortName));
+            }
+        });
+    }
+
+    /**
+     * The tips sentence with the name in bold. The marks are replaced from last to first, so the
+     * positions still to be handled do not move.
+     */
+    private CharSequence buildTips(String name) {
+        String template = activity.getString(R.string.netease_mpay__related_login_tips, NAME_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        for (int at = template.lastIndexOf(NAME_MARK); at >= 0; at = template.lastIndexOf(NAME_MARK, at - 1)) {
+            text.replace(at, at + NAME_MARK.length(), name);
+            if (name.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** Cuts the middle out of a long name, by code points so that no surrogate pair is split. */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
